The month page always puts Sunday in the leftmost column, in both the week bar and the day grid, and a host screen cannot change that. Many users read a week as starting on Monday, and some regions start it on Saturday, so they can misread which weekday a date falls on. Let the host choose the weekday that begins each row, using the standard java.util.Calendar weekday constants. Labels and days must always move together. Screens that choose nothing must keep the Sunday layout, and a value that is not a weekday should be refused immediately.

Sunday is built into two separate places. The week bar draws WEEK[i] for i from 0 to 6, so the leftmost label is always the first entry, "日". The grid gets its days from dayAt, which sets a calendar to the 1st of the shown month and moves by cell minus (DAY_OF_WEEK - 1). Since DAY_OF_WEEK is 1 for Sunday, that subtraction makes cell 0 the Sunday on or before the 1st. Neither expression takes any input a host could vary.

The two places have to change together. If only the labels were rotated, every date would sit under the wrong weekday, which is worse than the present state. So I want one field, firstDayOfWeek, read by both. Its values are the java.util.Calendar constants, because dayAt already works with DAY_OF_WEEK in that numbering and a host can pass MONDAY without learning a new scheme. A yes/no Monday switch would be slightly smaller, but it would leave out Saturday for no real saving, as the arithmetic is the same for any weekday.

For the grid, the number of days before the 1st becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The added 7 matters because Java's remainder keeps the sign: with Monday as 2 and a 1st on Sunday, the plain difference is -1, which would put the 2nd of the month in cell 0 and drop the 1st from the page. For the label, the index becomes (firstDayOfWeek - 1 + i) % 7. With Monday this gives 1 for the leftmost column, "一", and wraps to 0, "日", for the last one.

January 2025 begins on a Wednesday, so DAY_OF_WEEK is 4. Today the offset is 3 and cell 0 is 29 December 2024, a Sunday. With the default field value the new formula gives (4 - 1 + 7) % 7, again 3, so nothing moves. With Monday it gives 2, and cell 0 is 30 December 2024, a Monday, under a label that also says Monday.

June 2025 is the harder case, because its 1st is a Sunday. Today the offset is 0 and cell 0 is 1 June. With Monday it becomes 6, so cell 0 is 26 May and 30 June lands in cell 35, the start of the sixth row. The page still has room: the offset never exceeds 6, and 6 plus 31 days is 37 cells out of 42. No extra row is needed, and the drawing loop can keep its bound of 42.

A bad value needs an answer as well. Zero would make the first label index -1 and throw an array error in the middle of drawing, far from the faulty call. Nine would give an offset of -1 for a 1st on Sunday and silently lose that day. I prefer an IllegalArgumentException from the setter, carrying the rejected value, so the error appears where it was made. After a valid value the setter stores it and asks for a redraw, as setThemeColor beside it does, so it can also be called while the page is showing.

The dialog that uses this view sets all-days mode, a range, colours and listeners, but nothing about weekdays, so the default has to be SUNDAY for it to look as it does now. Taps should follow the new layout through the same dayAt mapping; I still need to check that tap handling does no column arithmetic of its own that assumes Sunday. The comment in dayAt that promises a Sunday in cell 0 stops being true in general and needs rewriting.

Tests should pin the default first: the first cell of January 2025 stays 29 December 2024. Then they should check Monday for both months above, and Saturday for January, where the offset is 4 and the first cell is 28 December 2024. Label order should be checked together with the days. Finally, 0 and 8 should both be refused, and the previous choice should still be in force afterwards.

@@ -25,6 +25,7 @@
  * selects a day (onCalendarSelect, also when tapping the selected day again); days the intercept
  * listener refuses go to onCalendarInterceptClick; days out of range go to onCalendarOutOfRange.
  * Marked days (setSchemeDate) are drawn on their colour with their text under the number.
+ * Weeks start on Sunday unless setFirstDayOfWeek picks another weekday for the leftmost column.
  */
 public class CalendarView extends View {
 
@@ -67,6 +68,11 @@
      * When set, the neighbouring-month days that fill the page are drawn and can be tapped too.
      */
     private boolean allMode;
+    /**
+     * Weekday of the leftmost column, numbered as in java.util.Calendar (SUNDAY is 1, SATURDAY is
+     * 7). The week bar takes its labels from it and dayAt its cells, so both always agree.
+     */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
     /**
      * Compared with equals, that is by date alone.
      */
@@ -162,6 +168,20 @@
         invalidate();
     }
 
+    /**
+     * Takes one of the java.util.Calendar constants SUNDAY to SATURDAY and refuses anything else.
+     * Only the layout of the page changes; the shown month, selection, range and marks stay.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            // Refused here, since a wrong value would otherwise only show up while drawing.
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
     public void setThemeColor(int selectedThemeColor, int selectedTextColor) {
         this.selectedThemeColor = selectedThemeColor;
         this.selectedTextColor = selectedTextColor;
@@ -246,10 +266,12 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(showYear, showMonth - 1, 1);
-        // Steps back from the 1st by its weekday offset, so cell 0 is the Sunday on or before it:
-        // a 1st on Wednesday (DAY_OF_WEEK 4) puts cell 0 three days earlier, in the previous
-        // month.
-        c.add(java.util.Calendar.DAY_OF_MONTH, cell - (c.get(java.util.Calendar.DAY_OF_WEEK) - 1));
+        // Steps back from the 1st to the nearest firstDayOfWeek on or before it, which is cell 0:
+        // a 1st on Wednesday (DAY_OF_WEEK 4) puts cell 0 three days earlier when weeks start on
+        // Sunday and two days earlier when they start on Monday. Adding 7 keeps the remainder from
+        // going negative. At most 6 leading days plus 31 make 37, so the 42 cells always suffice.
+        int leadingDays = (c.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(java.util.Calendar.DAY_OF_MONTH, cell - leadingDays);
         Calendar day = new Calendar();
         day.setYear(c.get(java.util.Calendar.YEAR));
         day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
@@ -289,7 +311,9 @@
         textPaint.setTextSize(13 * density);
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * i + cw / 2, weekBarHeight() / 2 + 5 * density, textPaint);
+            // WEEK begins with Sunday, so the labels are rotated to begin with firstDayOfWeek.
+            String label = WEEK[(firstDayOfWeek - 1 + i) % 7];
+            canvas.drawText(label, cw * i + cw / 2, weekBarHeight() / 2 + 5 * density, textPaint);
         }
         for (int cell = 0; cell < 42; cell++) {
             Calendar day = dayAt(cell);
